The shop list always shows the "more" button once a page loads, even when that page holds fewer products than the 100 it asked for. Such a short page is the last one, so tapping "more" opens an empty next page showing the not-found panel, which looks like an error rather than the end of the catalogue. When a load fails, the button also keeps whatever visibility it had, so it can sit beside the not-found panel and offer a next page for a page that never loaded. "More" should appear only when another page can exist.

Right now each page is fetched with per_page=100 and the page number, parsed into shopies, and then onPostExecute makes the more button visible unconditionally. The comment above that line even says it is shown whenever a page parses, even one with fewer than 100 items. Only an empty array hides it again. So the paging decision happens one page too late: the user has to open an empty page to learn there is nothing more.

Take page 1 returning 37 products. Today the grid shows 37 items and the more button is visible. Tapping it replaces the fragment with a ShopFragment whose arguments carry pageNumber 2. That request returns an empty array, so shopies is empty, relative_not_show appears and the button is hidden. The user sees a not-found panel with a retry button for what is simply the end of the list. Under the new rule, page 1 with 37 products keeps the button hidden because 37 is below the page size, and the user never reaches the empty page.

With page 1 returning exactly 100 products, the button shows both today and after the change, since 100 is not below the page size. If page 2 then returns nothing, the not-found panel still appears. I accept that one case. The endpoint is a custom public route and I do not know that it sends any total-count header, so reading one would rest the UI on something the server may not provide. A full page is the only signal the response itself guarantees.

The page size currently lives only inside the URL string. If I compare against a bare 100 in onPostExecute, the two numbers can drift apart, and then the button logic silently breaks. So I pull the value into a single constant used both in the request URL and in the comparison. The request stays byte for byte the same, per_page=100, so nothing the server sees changes. The constant is package-visible and static. No caller refers to it, and the only outside uses of this class are constructing it with no arguments and checking its type, which stay as they are.

The failure paths need the same care. The null-result branch and the JSONException branch both show relative_not_show and hide the list and the loading panel. Neither touches the more button, so it keeps whatever state it had. On a first load that is probably the layout's default, and I still have to check whether the button sits inside relative_show or outside it. Either way, a page that failed to load should not offer a next page. Hiding the button there is consistent with how the empty case already behaves.

Since three branches now have to do the exact same four visibility changes (empty page, unparseable body, failed request), I fold them into one small method on Refresh that shows the not-found panel and hides "more". That keeps the three outcomes from diverging again the next time someone touches one of them. It is not a general refactor: it exists only so every "nothing to show" state also hides the button. The JSON branch keeps its printStackTrace and notifyDataSetChanged calls before it.

The retry button shows the loading panel and hides the not-found panel while the request runs. I also hide "more" at that moment. Otherwise a reload could briefly offer a next page for data still in flight, and tapping it would push a new fragment while the old request finishes for a fragment the user has already left. When the reload completes, onPostExecute decides the button's state again from the result.

For the success branch I compare shopies.size() against the page size. On that path the loop has added exactly one entry per array element, so the size equals the array length, and using the list avoids reaching back into the parsed array. The empty case falls below any positive page size, but it keeps its own branch because it also swaps the panels.

The class header and the inline comment both describe the old behaviour, so I correct them. The header now says the button is offered only after a full page and is hidden with the not-found panel. The inline comment now explains the full-page rule in place of the claim that the button shows for any parsed page. The comment about the adapter keeping the list, and the one about retry's asynchronous execute, stay accurate as they are.

A test should pin the button's visibility for a few responses. A response with 100 objects leaves it visible and one with 99 hides it. An empty array hides it and shows the not-found panel. A null result and a malformed body both hide it as well. Another case checks that pressing retry hides it until the response arrives. The existing checks that the navigation screen is a ShopFragment still hold, because construction and the fragment's type do not change.

@@ -1,8 +1,10 @@
 /*
  * Lists all products one page at a time in a two-column grid. onCreateView settles the page
  * number, binds the adapter to shopies and starts Refresh. Refresh requests up to 100 products for
- * that page on a background thread and parses them into ShopModel entries. The "more" button does
- * not append: it replaces this fragment with a fresh ShopFragment for the next page and pushes the
+ * that page on a background thread and parses them into ShopModel entries. The "more" button is
+ * offered only after a full page, since a shorter page is the last one, and it is hidden whenever
+ * the not-found panel shows or a retry is loading. It does not append: it replaces this fragment
+ * with a fresh ShopFragment for the next page and pushes the
  * transaction onto the back stack, so Back returns to the earlier page. The retry button reruns
  * the same page request.
  */
@@ -49,6 +51,11 @@
      * Page index starting at 1, sent as the "page" query parameter.
      */
     int pageNumber;
+    /**
+     * Number of products requested per page, sent as "per_page". A page that returns fewer
+     * products than this is the last one, so no "more" button is offered after it.
+     */
+    static final int PAGE_SIZE = 100;
     public ShopFragment() {
 
     }
@@ -80,6 +87,9 @@
                 new Refresh().execute();
                 loading_page.setVisibility(View.VISIBLE);
                 relative_not_show.setVisibility(View.GONE);
+                // No next page is offered while this page is still reloading; onPostExecute
+                // decides again once the result arrives.
+                more.setVisibility(View.GONE);
             }
         });
 
@@ -128,7 +138,7 @@
                     .readTimeout(20 , TimeUnit.SECONDS)
                     .build();
             request = new Request.Builder()
-                    .url(Utils.site + "/wp-json/public-woo/v1/products/?per_page=100&page=" + pageNumber)
+                    .url(Utils.site + "/wp-json/public-woo/v1/products/?per_page=" + PAGE_SIZE + "&page=" + pageNumber)
                     .get()
                     .build();
         }
@@ -169,38 +179,47 @@
                         shopies.add(shopModel);
                     }
                     shopAdapter.notifyDataSetChanged();
-                    // Shown whenever a page parses, even one with fewer than 100 items.
-                    more.setVisibility(View.VISIBLE);
                     // An empty array shows the not-found panel and hides the more button, so
                     // paging stops there.
                     if (shopies.isEmpty())
                     {
-                        relative_show.setVisibility(View.GONE);
-                        relative_not_show.setVisibility(View.VISIBLE);
-                        loading_page.setVisibility(View.GONE);
-                        more.setVisibility(View.GONE);
+                        showNotFound();
                     }
                     else
                     {
                         relative_show.setVisibility(View.VISIBLE);
                         relative_not_show.setVisibility(View.GONE);
                         loading_page.setVisibility(View.GONE);
+                        // Only a full page can have a successor; a page with fewer than
+                        // PAGE_SIZE products is the last one, so no more button follows it.
+                        if (shopies.size() >= PAGE_SIZE) {
+                            more.setVisibility(View.VISIBLE);
+                        } else {
+                            more.setVisibility(View.GONE);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not the expected JSON shows the same panel as a failed request.
                     shopAdapter.notifyDataSetChanged();
-                    relative_show.setVisibility(View.GONE);
-                    relative_not_show.setVisibility(View.VISIBLE);
-                    loading_page.setVisibility(View.GONE);
+                    showNotFound();
                 }
             }
             else
             {
-                relative_show.setVisibility(View.GONE);
-                relative_not_show.setVisibility(View.VISIBLE);
-                loading_page.setVisibility(View.GONE);
-            }
+                showNotFound();
+            }
+        }
+
+        /**
+         * Shows the not-found panel with its retry button and hides the more button, since no
+         * next page is offered for a page that is empty or did not load.
+         */
+        private void showNotFound() {
+            relative_show.setVisibility(View.GONE);
+            relative_not_show.setVisibility(View.VISIBLE);
+            loading_page.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
         }
     }
 }
